The holdings chart crashes while drawing whenever the data carries fewer than five dates, because the fifth date is always read. When there are more than five, the fifth date is drawn twice, overlapping itself near the right edge. The date labels should draw cleanly for any count.

The date labels under the chart are drawn in two steps. First a loop runs for i < datesArea.length - 1 and places each date five points apart, starting at x 15 and spaced 66.25 design units. Then datesArea[4] is drawn unconditionally at x 270, near the right edge. This only works when there are exactly five dates. With three dates, the loop draws indices 0 and 1, leaves index 2 out, and then reading datesArea[4] throws ArrayIndexOutOfBoundsException inside onDraw. That takes the view down on every redraw. With six dates, the loop runs i up to 4, so index 4 is drawn at 15 + 4·66.25 = 280 and then again at 270. The two copies overlap.

The positions themselves make sense. Index i belongs to point i·5, and index 4 is nudged left by 10 units so it fits inside the frame. So I keep both rules and only fix which indices reach each step. The spaced loop covers at most the first four dates, min(datesArea.length, 4). The pinned label is drawn only when datesArea.length > 4. I considered pinning whatever the last available date is to the right edge instead. That would put, for example, the third of three dates at x 270, which belongs to point 20 rather than point 10. The date would then sit under the wrong part of the line, so I keep each date under its own point.

With exactly five dates the output stays the same: indices 0 to 3 at 15, 81.25, 147.5 and 213.75, and index 4 at 270. With three dates the new code draws all three at 15, 81.25 and 147.5 and no pinned label, where today it crashes. With six dates, index 4 is drawn once at 270. Entries past index 4 were drawn before whenever there were seven or more dates, and now they are not. An empty array now draws no dates at all instead of throwing.

The comments beside the loop and the pinned label currently say the loop skips the last entry and that five entries are required. Both become false, so I update them. A test should pin down three cases: three dates render without an exception, five dates keep today's positions, and six dates put exactly one label near x 270.

@@ -176,17 +176,22 @@
 			}
 
 			//画日期
-			for (int i = 0; i < datesArea.length - 1; i++)
+			// At most the first four dates follow the spacing; the fifth is pinned separately below.
+			int nSpacedDates = Math.min(datesArea.length, 4);
+			for (int i = 0; i < nSpacedDates; i++)
 			{
 				String date = datesArea[i];
-				// Dates go every five points (66.25 units) from x 15, skipping the last entry.
+				// Dates go every five points (66.25 units) from x 15.
 				QcGraphicHelper.drawText(date, canvas, font_Paint, ( 15 + i * 5 * (m_fWidth - 40) / 20) * getViewWidthScale(), (m_fHeight+30)*getViewHeightScale(), 1);
 			}
 
-			// The fifth date is pinned near the right edge at x 270, so datesArea needs at least
-			// five entries.
-			String date = datesArea[4];
-			QcGraphicHelper.drawText(date, canvas, font_Paint, (15 + 20 * (m_fWidth - 40) / 20 - 10)*getViewWidthScale(), (m_fHeight+30)*getViewHeightScale(), 1);
+			// The fifth date, when present, is pinned near the right edge at x 270; entries past
+			// it are not drawn.
+			if (datesArea.length > 4)
+			{
+				String date = datesArea[4];
+				QcGraphicHelper.drawText(date, canvas, font_Paint, (15 + 20 * (m_fWidth - 40) / 20 - 10)*getViewWidthScale(), (m_fHeight+30)*getViewHeightScale(), 1);
+			}
 		}
 	}
 
